Today each BaseRetrofit subclass builds its Retrofit once, in the base constructor, and keeps it for the rest of its life. Every later create call reads getBaseUrl again, though. If a subclass's base URL changes at runtime, new service proxies are filed under the new URL's key but still send requests to the old host. The old entries also stay in the small caches.

create should always use the base URL the subclass returns at that moment, and it should drop what was built for a URL the instance has moved away from.

Building should also stop running during construction. Overrides could then use subclass fields, and a bad base URL would fail at the first create call instead of at construction.

The class keeps three static LRU caches behind the synchronized getOrPut. Retrofit instances are keyed by class name plus base URL, service proxies by that key plus "=>" plus the service class name, and singletons by class name. The Retrofit itself is held in the instance field mRetrofit. That field's initializer calls getOrPut on retrofitCache with retrofitCacheKey(), and on a miss it builds a Retrofit from getBaseUrl(), the converter factories, createOkHttpClient() and createSchedulerFactory(). Because it is a field initializer, all of this runs once, inside the base constructor.

The weakness is that create does not agree with mRetrofit about which base URL is current. create computes serverCacheKey(clz.getName()), which calls retrofitCacheKey(), which calls getBaseUrl() afresh on every call. On a miss it then fills the entry with mRetrofit.create(clz). mRetrofit is whatever was resolved in the constructor. As long as getBaseUrl is constant this is harmless. If it ever returns something else, the two halves diverge.

Take an instance constructed while getBaseUrl returns URL A. Its mRetrofit is cached under class name plus A. Later getBaseUrl returns URL B, and create(Api.class) runs. The proxy key is class name plus B plus "=>" plus the Api class name. That key misses, so mRetrofit.create is called, and the result is a proxy built on the Retrofit for A. It is stored under a key that claims B. Every request through it goes to A.

There are side effects too. The Retrofit for A and its proxies stay in caches of only 4 and 10 entries and push out live entries. Nothing ever builds a Retrofit for B.

SimpleRetrofit overrides getBaseUrl and even reads it again inside wrapOkHttpBuilder, so a base URL that depends on runtime state is a realistic case. Whether it actually changes today still has to be checked. Either way, the base class should not depend on it staying fixed.

The second, related problem is the one the field comment already warns about. getBaseUrl, encodeParams, provideTimeout and wrapOkHttpBuilder all run during the base constructor, before any subclass field is assigned. Overrides must therefore avoid their own fields. If building moves out of the constructor and into create, the same step removes that restriction.

My approach is to drop the eagerly built mRetrofit and resolve the Retrofit per create call. create reads getBaseUrl once into a local variable and passes that single value down. The Retrofit key, the proxy key and the URL handed to the builder all come from it, so they cannot disagree. A new private method takes over the construction that the initializer did, with the base URL as a parameter. A second private method maps a base URL to its key and gets the Retrofit through getOrPut.

retrofitCacheKey and serverCacheKey become parameterised by the base URL instead of calling getBaseUrl themselves. Both are private, so nothing outside depends on their signatures. The key format stays exactly the same: class name directly followed by the URL, then "=>" and the service class name. I only give the separator a named constant so that the eviction code and the key builder share it.

To stop stale entries from occupying the caches, each instance remembers the Retrofit key it resolved last, in a new mRetrofitKey field. When create resolves a different key, the old key's Retrofit is removed from retrofitCache. Every serviceCache entry whose key starts with the old key plus "=>" is removed as well.

LruCache offers no prefix removal, so I iterate a snapshot() of the service cache and call remove on the matches. The snapshot is a copy, so removing while iterating is safe. A real base URL contains no "=>", so a prefix of one class plus URL A plus "=>" cannot match another key by accident.

I considered a per-class clearCache variant instead. It would need to tell "class name then URL" apart from a longer class name that begins with the same text, and the keys have no separator there. Evicting by the exact old key avoids that ambiguity. It also happens at the moment the switch is observed, without any caller having to remember to call it.

Locking needs care. create wraps resolution and the proxy lookup in synchronized (BaseRetrofit.class). That is the same monitor the static synchronized getOrPut and getInstance use, so the reentrancy argument in the getOrPut comment still holds. mRetrofitKey is read and written only under that lock. The new eviction helper is static synchronized as well.

Holding the lock across both steps also prevents a race. Without it, another thread could evict between "get the Retrofit" and "cache the proxy", and a proxy could be stored for a Retrofit that was just dropped. getBaseUrl itself is called before taking the lock. It is a subclass hook and has no need to run under the shared monitor.

There are edge cases. Two separately constructed instances of the same class might use different URLs, for example if a caller does new SimpleRetrofit() next to the singleton and the URL depends on instance state. Then one instance switching evicts entries the other still uses. The other instance simply rebuilds on its next create, which is correct, only slower.

A URL that flips back and forth rebuilds each time, which is the price of not leaking entries. Suppose the builder throws on a bad or null base URL. mRetrofitKey has already moved to the new key and the old entries are gone. getOrPut wraps the failure as RuntimeException "init map value err", as before, and the next call retries the build.

clearCache is unchanged. Instances that callers still hold keep working after it, because their next create misses and rebuilds. Their mRetrofitKey still matches, so nothing extra is evicted.

Callers will notice one difference in timing. getInstance and direct construction no longer build a Retrofit or an OkHttp client, and they no longer call the subclass hooks. A base URL that Retrofit rejects now surfaces at the first create or createService call rather than at construction. It is still a RuntimeException with the same message. PvUvRetrofit and SimpleRetrofit construct through getInstance and use the result through create or createService, and both keep compiling. When the URL is constant they get the same cached proxy identity as today. I also correct the file header and the moved field comment, since both describe construction-time building.

A test should cover the switching case. Construct a subclass whose getBaseUrl returns a mutable value and check that construction does not call it. Call create twice with the same URL and assert the same proxy comes back. Switch the URL, call create again, and assert that the proxy's requests target the new URL and that no key for the old URL remains in either cache.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit clients and service proxies for subclasses that supply a base URL and
  * an OkHttp builder hook. Three static LRU caches sit behind the synchronized getOrPut. They hold
  * Retrofit instances keyed by class name plus base URL, service proxies keyed by that key plus the
- * service class name, and subclass singletons keyed by class name. Each construction runs the
- * mRetrofit initializer, which reuses a cached Retrofit or builds one whose client shares a single
- * connection pool. clearCache empties all three caches, so later calls rebuild.
+ * service class name, and subclass singletons keyed by class name. Each create call reads the
+ * current base URL and resolves the Retrofit for it, reusing a cached one or building one whose
+ * client shares a single connection pool. When an instance sees its base URL change, the entries it
+ * built for the old URL are dropped. clearCache empties all three caches, so later calls rebuild.
  */
 package com.cyvanex.tellefen.ui.readercore.basemvp.base;
 
@@ -42,20 +43,20 @@
     private static final LruCache<String, BaseRetrofit> instanceCache = new LruCache<>(3);
     public static final ConnectionPool POOL = new ConnectionPool();
     /**
-     * getBaseUrl and the other overridable methods run here, during the base constructor, so
-     * overrides must not rely on subclass fields, which are not yet assigned. Retrofit asks
-     * converter factories in the order added, so the form converter gets the first chance at each
-     * type.
-     */
-    private Retrofit mRetrofit = getOrPut(retrofitCache, retrofitCacheKey(), () -> new Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(FormObjConverterFactory.create(encodeParams()))
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .client(createOkHttpClient())
-            .addCallAdapterFactory(createSchedulerFactory())
-            .build());
-
+     * Joins a Retrofit key and a service class name in service cache keys.
+     */
+    private static final String SERVICE_KEY_SEPARATOR = "=>";
+    /**
+     * The Retrofit key this instance resolved on its last create call, or null before the first.
+     * Read and written only under the class lock. Nothing is built in the constructor, so
+     * getBaseUrl and the other overridable methods first run on create, after subclass fields are
+     * assigned.
+     */
+    private String mRetrofitKey;
+
+    /**
+     * Instances held elsewhere keep working afterwards: their next create call rebuilds.
+     */
     public static void clearCache() {
         retrofitCache.evictAll();
         serviceCache.evictAll();
@@ -89,21 +90,53 @@
         return result;
     }
 
-
-    private String retrofitCacheKey() {
+    /**
+     * Returns the Retrofit for the given base URL. If this instance last resolved a different key,
+     * the Retrofit and service proxies cached under that key are evicted first, so they neither
+     * take LRU slots nor outlive the URL they were built for. The caller holds the class lock.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        String key = retrofitCacheKey(baseUrl);
+        if (mRetrofitKey != null && !mRetrofitKey.equals(key)) {
+            evictKey(mRetrofitKey);
+        }
+        mRetrofitKey = key;
+        return getOrPut(retrofitCache, key, () -> buildRetrofit(baseUrl));
+    }
+
+    /**
+     * Removes the Retrofit cached under key and every service proxy cached under key plus the
+     * separator. Other keys are left alone.
+     */
+    private static synchronized void evictKey(String key) {
+        retrofitCache.remove(key);
+        String prefix = key + SERVICE_KEY_SEPARATOR;
+        for (String serviceKey : serviceCache.snapshot().keySet()) {
+            if (serviceKey.startsWith(prefix)) {
+                serviceCache.remove(serviceKey);
+            }
+        }
+    }
+
+    private String retrofitCacheKey(String baseUrl) {
         // Class name followed directly by the base URL, with no separator.
-        return getClass().getName() + getBaseUrl();
-    }
-
-    private String serverCacheKey(String modelName) {
+        return getClass().getName() + baseUrl;
+    }
+
+    private String serverCacheKey(String baseUrl, String modelName) {
         // Each service class is cached per Retrofit key, so the same class under two base URLs
         // gets two proxies.
-        return retrofitCacheKey() + "=>" + modelName;
+        return retrofitCacheKey(baseUrl) + SERVICE_KEY_SEPARATOR + modelName;
     }
 
     public <T> T create(Class<T> clz) {
-        // While cached, the same service class returns the same proxy instance.
-        return (T) getOrPut(serviceCache, serverCacheKey(clz.getName()), () -> mRetrofit.create(clz));
+        // The base URL is read once per call, so the Retrofit and the proxy key agree on it. While
+        // cached, the same service class under the same base URL returns the same proxy instance.
+        String baseUrl = getBaseUrl();
+        synchronized (BaseRetrofit.class) {
+            Retrofit retrofit = retrofitFor(baseUrl);
+            return (T) getOrPut(serviceCache, serverCacheKey(baseUrl, clz.getName()), () -> retrofit.create(clz));
+        }
     }
 
     /**
@@ -118,6 +151,21 @@
      */
     public int provideTimeout() {
         return DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Runs on a cache miss inside create, never in the constructor. Retrofit asks converter
+     * factories in the order added, so the form converter gets the first chance at each type.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(FormObjConverterFactory.create(encodeParams()))
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .client(createOkHttpClient())
+                .addCallAdapterFactory(createSchedulerFactory())
+                .build();
     }
 
     public OkHttpClient createOkHttpClient() {
